When the system recreates the shop page, for example after a configuration change or after the process is reclaimed in the background, the page forgets where the user was. It always reopens on the first tab, requests the list for that tab, and shows the starting titles 任务0, 粉丝0 and 关注0 again until fresh counts arrive. Someone reading the fans or follows list is thrown back to tasks. A recreated shop page should come back on the tab that was selected, load that tab's list, and show the titles it last displayed. A fresh opening must behave exactly as it does now.

The tab strip is built from fixed values every time loadTabItem runs. The labels are always 任务0, 粉丝0 and 关注0, and the loop calls addTab with index == 0 as the selected flag. Nothing in that method asks whether this is a first opening or a recreated instance, so both get the same strip. That suits the first case and is wrong for the second.

The wrong start is more than cosmetic. The listener is attached before any tab is added, so adding tab 0 as selected immediately fires onTabSelected, which ends in viewModel.reset(0). A recreated page therefore highlights tasks and also asks the view model for the tasks list. Whatever the view model was doing for another tab is overridden by that call.

The information needed to do better is small: which index is selected, and what the titles say. The activity keeps neither. The index exists only as a local p inside onTabSelected, and the titles live on the tabs, which disappear with the old instance. initContentView already receives savedInstanceState but ignores it and simply returns the layout id.

So I keep both values in the saved instance state. onSaveInstanceState writes the selected index and the text of every tab, and initContentView reads them back when the bundle is present. That is a sound place for the read, because the tabs are built through binding, and the binding can only exist once this layout id has been returned. I am relying on the base class to hand through the bundle from onCreate, which is probably so given the parameter, but it deserves a quick check.

An alternative is to leave the state in the view model, which probably survives a configuration change, and fill the titles from shopTop when the strip is built. I decide against it for two reasons. A view model does not survive the process being reclaimed, so half the problem would remain. It would also make the first opening depend on whatever shopTop holds before loading, which could alter the starting titles. Three short strings and an int in a bundle cover both kinds of recreation.

Take a user on the fans tab with the titles 任务(5), 粉丝(12) and 关注(3). Under the present lines a recreated page shows 任务0, 粉丝0 and 关注0, selects index 0 and calls reset(0). Under the new lines the bundle holds 1 and those three titles, the strip is built from them, only the tab at index 1 is added as selected, and the listener calls reset(1).

Now take a fresh opening. savedInstanceState is null, so selectedTab keeps its default of 0 and restoredTitles stays null. loadTabItem then fills the list with the same three labels as before, the comparison index == selectedTab is true only for index 0, and reset(0) is called once. The program opens this page through startActivity with a bundle and through a plain Intent, and neither caller has to pass anything new.

Adding a tab other than the first as selected is safe in TabLayout. Tab 0 goes in unselected, then tab 1 is selected while no tab is current, so there is one onTabSelected and no onTabUnselected. The listener assigns selectedTab during the loop, but it assigns the index that was just matched, so the remaining comparisons are unaffected and no second tab can be picked.

The look of a tab is currently written out three times: in onTabSelected, in onTabUnselected and again in the loop. Now that the strip can start from two different states, I want one routine deciding how a tab is drawn, so I rewrite this part around styleTab, which takes the tab and whether it is selected. It keeps the same values: account_menu_txt_color at 17 for the selected tab, tab_color at 15 for the others, with fake bold on in both cases.

styleTab also inflates template_custom_tab when the tab has no custom view. The two listener methods already carry that guard, and in the loop it now does the real work, since a tab from newTab starts without one. The loop therefore sets the tag and the text and lets styleTab do the rest. setTabText still finds its tv view, because every tab has passed through styleTab before it is added.

Reading the titles from the tabs is reliable because setTabText writes its text to the tab itself as well as to the tv view, so getText returns what the user sees. If the state is saved before any counts have arrived, the saved titles are simply the three starting labels, and the recreated page shows those, as it should. Restored counts can be slightly old, but only until the next change of shopTop rewrites them.

The old loop finds its position with listState.indexOf(s), which works only as long as all labels differ. Restored titles do still differ by their prefix, but I would rather not let the position of a tab rest on text that came out of a bundle, so the loop counts an index instead. The tag is still that Integer index, and onTabSelected parses it as before.

A bundle without my keys is harmless as well. getInt gives 0 and getStringArrayList gives null, which is exactly the fresh state, so the page falls back to the first tab and the starting labels. One thing I cannot settle from the activity alone is how reset and the initial load interact inside the view model when the index is not 0. The user can already reach indexes 1 and 2 by tapping, so reset itself handles them, but the order at startup still has to be checked by hand.

A test should open the page, select index 1, recreate the activity, and assert that tab 1 is selected, that the titles equal those from before, and that reset receives 1 and never 0 on the new instance. A second case should pin the fresh opening: index 0 selected, the labels 任务0, 粉丝0 and 关注0, and a single reset(0). A third can recreate twice in a row without touching the tabs, to show that a restored index is itself saved again.

@@ -5,6 +5,8 @@
  * follow counts. onDestroy removes that callback. Selecting a tab restyles it and calls reset with
  * the tab's index tag. initViewObservable wires events that scroll the list to the top, show a
  * confirm dialog, and show or dismiss a bottom recommendation popup that is created lazily.
+ * The selected tab and the tab titles go into the saved instance state, so a recreated page comes
+ * back on the tab it was left on.
  */
 package me.tx.jiandan.activity;
 
@@ -40,6 +42,22 @@
 import unnamed.ShopBinding;
 
 public class ShopActivity extends MyBaseActivity<ShopBinding, ShopViewModel> {
+
+    /**
+     * Keys in the saved instance state for the selected tab index and the tab titles.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_TITLES = "tabTitles";
+
+    /**
+     * Index of the selected tab: 0 on a fresh start, the saved index after a recreation, and from
+     * then on whatever onTabSelected reports.
+     */
+    private int selectedTab;
+    /**
+     * Titles saved by the previous instance, or null on a fresh start.
+     */
+    private List<String> restoredTitles;
 
     /**
      * Read with getLong, so it is 0 when the key is missing or no extras bundle exists.
@@ -101,6 +119,23 @@
         textView.setText(text);
     }
 
+    /**
+     * Draws the tab's own text in its custom view, in the selected or the unselected look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // A tab fresh from newTab has no custom view yet.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.template_custom_tab);
+        }
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.tv);
+        textView.setText(tab.getText());
+        textView.getPaint().setFakeBoldText(true);
+        int color = selected ? R.color.account_menu_txt_color : R.color.tab_color;
+        textView.setTextColor(getResources().getColor(color));
+        textView.setTextSize(selected ? 17.0f : 15.0f);
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -182,45 +217,31 @@
     }
 
     public void loadTabItem() {
-        // The initial labels end in 0. Once shopTop changes, its callback replaces them with
-        // counts in brackets.
-        List<String> listState = new ArrayList();
-        listState.add("任务0");
-        listState.add("粉丝0");
-        listState.add("关注0");
-        // The listener is attached before any tab is added. Adding the first tab as selected
-        // therefore already fires onTabSelected, which styles that tab and calls reset(0).
+        // A recreated page starts with the titles it last showed, a fresh one with labels ending
+        // in 0. Once shopTop changes, its callback replaces them with counts in brackets.
+        List<String> listState = restoredTitles;
+        if (listState == null) {
+            listState = new ArrayList<>();
+            listState.add("任务0");
+            listState.add("粉丝0");
+            listState.add("关注0");
+        }
+        // The listener is attached before any tab is added. Adding a tab as selected therefore
+        // already fires onTabSelected, which styles that tab and calls reset with its index.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Guard for a tab without a custom view; every tab created below already has one.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.template_custom_tab);
-                }
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv);
-                textView.setText(tab.getText());
-                textView.setTextColor(getResources().getColor(R.color.account_menu_txt_color));
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(17.0f);
+                styleTab(tab, true);
 
                 // The tag is the Integer index set at creation, so this parses to 0, 1 or 2 for
                 // tasks, fans and follows.
-                int p = Integer.parseInt(tab.getTag().toString());
-                viewModel.reset(p);
+                selectedTab = Integer.parseInt(tab.getTag().toString());
+                viewModel.reset(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.template_custom_tab);
-                }
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv);
-                textView.setText(tab.getText());
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(getResources().getColor(R.color.tab_color));
-                textView.setTextSize(15.0f);
+                styleTab(tab, false);
             }
 
             @Override
@@ -229,24 +250,15 @@
             }
         });
 
-        for (String s : listState) {
-            // indexOf returns the first match, which equals the loop position because the three
-            // labels are all different.
-            int index = listState.indexOf(s);
+        for (int index = 0; index < listState.size(); index++) {
             TabLayout.Tab mTab = binding.tabLayout.newTab();
             mTab.setTag(index);
-            mTab.setCustomView(R.layout.template_custom_tab);
-            mTab.setText(s);
-            View view = mTab.getCustomView();
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText(s);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(getResources().getColor(R.color.tab_color));
-            textView.setTextSize(15.0f);
-
-            // Only index 0 is added as selected, so only that tab goes through onTabSelected at
+            mTab.setText(listState.get(index));
+            styleTab(mTab, false);
+
+            // Only one index matches selectedTab, so only that tab goes through onTabSelected at
             // startup.
-            binding.tabLayout.addTab(mTab, index == 0);
+            binding.tabLayout.addTab(mTab, index == selectedTab);
         }
     }
 
@@ -258,7 +270,24 @@
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        // The tabs are built through the binding of this layout, so the saved values are in place
+        // before loadTabItem needs them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        }
         return R.layout.activity_shop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            titles.add(String.valueOf(binding.tabLayout.getTabAt(i).getText()));
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
     }
 
     @Override
